The chooser tests can only run against the four photos that setUp seeds before the fragment is created. Once the fragment is in place there is no way to show it a different MediaStore, so nothing covers an empty gallery or a bucket that appears after the first load. Coverage is also thin elsewhere. Only the Camera album's contents are checked, and cursor closing is only checked for the initial load, not after albums are opened. I want the suite to be able to load a fresh chooser after changing the fake provider's rows, and I want these cases pinned down.

Today setUp does everything in one go. It registers FakeMediaProvider under the "media" authority, inserts four rows and builds a FragmentActivity. It then creates a GalleryChooserFragment, sets its listener, adds it to android.R.id.content with commitNow, idles the main looper and stores the view in root. Every test therefore starts from the same seeded state. That state is two buckets: Camera with ids 1, 2 and 4, and Screenshots with id 3. The fragment has already run its load by the time the test body starts, and no test can change what it loaded. A test that clears media.rows or inserts a fifth photo has no effect on the chooser already on screen.

That is the gap I want to close. The fake provider is small and easy to reshape, because its rows list is reachable from the test class, just as loadingTheAlbumsClosesTheMediaCursor already reads media.cursors. What is missing is a way to bring up a chooser after the rows have been changed. Without it, a whole family of cases is out of reach: no photos at all, a new bucket, and more generally any MediaStore other than the seeded one.

I plan to split setUp at the point where the activity exists. The provider registration, the four inserts and the activity build stay in setUp. The fragment part moves into a private helper that setUp calls last. The helper creates the fragment, sets the same listener, commits, idles and assigns root. So every existing test starts exactly as it does now, and a test body can call the helper again after touching media.rows.

The one behavioural question is what happens to the earlier fragment. Calling add a second time would leave two choosers stacked in the same container. root would point at the newer view, so findViewById on root would still hit the right widgets. But the old fragment would linger, and its listener would be a second live recipient of the same callbacks. I would rather use replace. On an empty container, replace behaves the same as add, so the first call from setUp gives the same result as today. On later calls it removes the old chooser before the new one arrives. hiddenChooserIsNotShowingAlbums hides the chooser by reference, and the helper reassigns the chooser field, so that test keeps working against whichever fragment is current.

The listener still writes into submitted and closed. Those fields belong to the test instance, not the fragment, so a re-attached chooser reports into the same lists. None of the new tests submit anything, so that does not matter here. It is still the sensible place for those records to live.

With the helper in place, the first new case is an empty MediaStore. The test clears media.rows, and it also clears media.cursors, so the closing check afterwards is about the new chooser's queries alone. Then it attaches a fresh chooser. Today there is no way to express this. With the change, the fake's query sorts an empty copy and builds a MatrixCursor over the requested projection with no rows. The album adapter should then report zero items. I also assert that isShowingAlbums is still true, because the chooser starts on the album list and nothing has been opened. I assert that at least one cursor was handed out and that every one of them is closed. The non-empty check matters for the same reason it does in the existing cursor test: without it, the loop would pass vacuously.

The second case is a bucket that appears later. I insert id 5 into a new bucket "Downloads" with bucket_id 30 and date_modified 400, then attach a fresh chooser. Under the present code, inserting after setUp changes nothing the chooser shows, and the album adapter still reports 2. With the re-attached chooser it should report 3. I deliberately assert only the count. The existing tests tell me Camera is album 0 and Screenshots is album 1 for the seeded data. Where a third bucket lands in that order depends on how the fragment groups and sorts albums, which I would have to check. A test that fixed the position would be guessing.

The third case fills a hole that needs no new helper at all. listsTheAlbumsAndPhotosMediaStoreHolds opens album 0 and checks the Camera grid: three items, ids 2, 1 and 4 in that order. Nothing checks album 1 on its own. The submit test picks Screenshots position 0 and expects id 3, which tells me album 1 is the Screenshots bucket. But it never checks the spinner label or the grid size. So I add a test that opens album 1 and asserts three things: the label reads "Screenshots", the grid has one item, and that item's id is 3. With the seeded dates this follows directly. Screenshots holds only id 3, modified at 200.

The fourth case sharpens the cursor check. loadingTheAlbumsClosesTheMediaCursor looks at media.cursors straight after setUp, so it only covers whatever queries the initial load made. If opening an album queries the provider again, which is plausible but which I have not confirmed in the fragment, a leak there would go unnoticed. The new test opens album 0, then album 1, then album 0 again, and asserts that every cursor the fake ever returned is closed. If the fragment never queries on open, the list simply holds the initial cursors and the test still holds. If it does query, the test covers those cursors too. openAlbum already copes with reopening: it clicks the spinner only when the album list is hidden, and the submit test already moves from album 0 to album 1 this way.

I considered making the fake honour selection and selectionArgs so that bucket filtering happens in the provider. The existing Camera test sees three items out of four rows while the fake ignores selection, so the fragment probably filters by bucket itself. Teaching the fake to filter would change what every existing test exercises, which is not what I am after. Another option was a second provider authority or a separate test class with its own seeding, but that would duplicate setUp for two or three tests. A helper that swaps in a new chooser is the smallest thing that opens up these cases.

The comments need some care. The file header describes setUp as seeding four images and says the fragment sits in a plain FragmentActivity. That is still true, but it should now mention that a test can put a fresh chooser in place after changing the provider's rows. The list of what the tests cover should gain the empty store and the new bucket. The comment about setting the listener before the fragment is added moves with that code into the helper. The comment about commitNow creating the view stays accurate. I will also add a short doc comment on the helper saying that it replaces any earlier chooser and repoints root.

The insert helper needs no change. It already takes the id, bucket name, bucket id, orientation and date, and it goes through the application's ContentResolver. So inserting id 5 inside a test body reaches the same registered provider. StartHomeActivityTest registers FakeMediaProvider by class under "media" too. I leave the provider class, its fields and its behaviour untouched, so that usage keeps compiling and behaving as before.

No new imports are needed. RecyclerView, GridView, Cursor and the assertion methods are all imported already, and replace is on the same FragmentTransaction that add and hide come from. The existing tests keep every assertion they have. The only change to their starting state is that setUp now reaches the fragment through the helper, and it does the same work in the same order.

@@ -2,10 +2,12 @@
  * Robolectric tests of GalleryChooserFragment reading images from FakeMediaProvider, which setUp
  * registers under the "media" authority and seeds with four images in two buckets. The fragment
  * sits in a plain FragmentActivity, and its listener records each submission and counts closes.
+ * A test may change the provider's rows and then attach a fresh chooser in place of the first.
  * The helpers open an album by clicking a child of the album RecyclerView after laying it out by
  * hand, pick photos by clicking grid cells, and read the selection tray. The tests cover album
  * listing, closing of query cursors, adding to and emptying the tray, the maximum count,
- * submission order, resetting the selection and the hidden state.
+ * submission order, resetting the selection, the hidden state, an empty MediaStore and a bucket
+ * added after the first load.
  */
 package gallery.chooser;
 
@@ -124,6 +126,14 @@
         insert(3, "Screenshots", 20, 0, 200);
         insert(4, "Camera", 10, 180, 50);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        attachChooser();
+    }
+
+    /**
+     * Puts a new chooser into the activity in place of any earlier one, so it loads whatever the
+     * provider holds at that moment, and points root at its view.
+     */
+    private void attachChooser() {
         chooser = new GalleryChooserFragment();
         // The listener is set before the fragment is added.
         chooser.setSelectionListener(new GalleryChooserFragment.SelectionListener() {
@@ -133,7 +143,8 @@
             }
         });
         // commitNow creates the view, and idling runs posted work before root is read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooser).commitNow();
+        // replace acts as add on the first call and drops the earlier chooser on later ones.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, chooser).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         root = chooser.getView();
     }
@@ -186,8 +197,28 @@
     }
 
     @Test
+    public void secondAlbumHoldsTheScreenshotsBucket() {
+        openAlbum(1);
+        GridView grid = root.findViewById(R.id.gridView);
+        assertEquals("Screenshots", text(R.id.textSpinnerGroup));
+        // Screenshots holds only id 3, modified at 200.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getItemId(0));
+    }
+
+    @Test
     public void loadingTheAlbumsClosesTheMediaCursor() {
         // Checks that at least one query ran, so the loop below cannot pass with no cursors.
+        assertFalse(media.cursors.isEmpty());
+        for (Cursor cursor : media.cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void openingAlbumsLeavesNoCursorOpen() {
+        // Any query made while switching albums must be closed as well as the initial ones.
+        openAlbum(0);
+        openAlbum(1);
+        openAlbum(0);
         assertFalse(media.cursors.isEmpty());
         for (Cursor cursor : media.cursors) assertTrue(cursor.isClosed());
     }
@@ -275,4 +306,26 @@
         activity.getSupportFragmentManager().beginTransaction().hide(chooser).commitNow();
         assertFalse(chooser.isShowingAlbums());
     }
+
+    @Test
+    public void emptyMediaStoreListsNoAlbums() {
+        // Clearing cursors too makes the closing check below cover only the fresh chooser.
+        media.rows.clear();
+        media.cursors.clear();
+        attachChooser();
+        RecyclerView albums = root.findViewById(R.id.recyclerGroupAlbum);
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertTrue(chooser.isShowingAlbums());
+        assertFalse(media.cursors.isEmpty());
+        for (Cursor cursor : media.cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void freshChooserPicksUpABucketAddedLater() {
+        // A third bucket inserted after setUp shows up once a new chooser loads.
+        insert(5, "Downloads", 30, 270, 400);
+        attachChooser();
+        RecyclerView albums = root.findViewById(R.id.recyclerGroupAlbum);
+        assertEquals(3, albums.getAdapter().getItemCount());
+    }
 }
